Tidy the load path of the Ad Manager banner adapter without changing its behaviour. The failure callback spells out a chain of error codes inline and then tests the no-fill code a second time. The view setup mixes size selection with configuration code that builds and rebuilds the same object. The general failure report is written out in full in three places. Each of these decisions should be stated once and be readable on its own, so that a later change cannot miss a copy. Sizes, messages, request settings and reported outcomes must all stay as they are.

The load path of this adapter makes four small decisions: what text goes with an error code, whether a failure counts as no-fill, which banner size an entry gets, and which request configuration applies. All four sit inline in methods whose main job is something else. None of them is wrong today, but each takes more reading than it should, and two of them are spread over repeated expressions.

The failure callback shows it most clearly. It declares str without a value and fills it through a five-way chain on code, where the order is slightly twisted: the last test is code != 3, so the unknown case comes before the no-fill case. A few lines further down, the same callback asks loadAdError for its code again and compares it with a bare 3 to choose between TYPE_NOFILL and TYPE_FAIL. The number 3 therefore carries one meaning in two places, with nothing tying them together.

The general failure has the same kind of spread. The expression that reports ADS.LOGTYPE.TYPE_FAIL.getName() appears in the callback, in the branch of loadAd that finds no context, and in its catch block. These are three spellings of one outcome, and anyone adjusting how a general failure is reported has to find all of them.

In loadAdManager the size choice reads getbSize() once or twice and repeats the setAdSizes call in all three branches, although only the argument differs. The configuration part is more roundabout. It builds a default RequestConfiguration, then turns it back into a builder and builds again for the test device id, and does the same once more for the child-directed tag. With both conditions true, three configuration objects are built and only the last one is used.

I want each decision to live in a small private method that returns its answer, leaving the callers to act on it. describeLoadError maps a code to its text, selectAdSize maps the size string to a size, buildRequestConfiguration returns the finished configuration, and notifyGeneralFailure reports the general failure. The first three need no instance state, so they can be static. The no-fill code becomes a named constant used by both the text lookup and the outcome test.

For the error texts a switch is the natural form, since the selector is an int and every branch yields one literal. Take code 3. At present the chain falls through to its final else and sets str to "No fill ", and the later comparison picks TYPE_NOFILL. Afterwards the LOAD_ERROR_NO_FILL case returns the same "No fill ", and the comparison with the same constant picks TYPE_NOFILL. Take code 7 instead: today code != 3 is true, so str is empty and TYPE_FAIL is reported; in the new form the default case returns an empty string and notifyGeneralFailure reports TYPE_FAIL.

The trailing spaces in those texts matter, because the log line appends the numeric code straight after the text. The literals move over character for character, including the capital E in "Network Error ", which differs from its neighbours. Making that wording uniform would be a change to the output, and this work is not about output. The log line itself goes on reading the code from loadAdError, and I leave it alone.

I am tempted to use a string switch for the size as well, but there is a subtle reason not to. The existing comment says that a null size string throws and is caught by loadAd, and the catch block hands e.getMessage() to printMsg. A string switch would also throw on null, yet the exception could come from a different call on the string and carry a different message. Keeping equals on the size string as the first operation preserves the failure as closely as possible, and two early returns read just as well.

The size rules themselves do not move. "320x100" gives LARGE_BANNER before and after, and "300x250" gives MEDIUM_RECTANGLE. Something like "320X100" matches neither string, so it ends at BANNER in both forms. I considered a lookup table from string to size, but two special values and a fallback do not justify one, and a table would quietly turn the null case into a standard banner unless I added a check for it. I also keep the fully qualified AdSize name that these lines already use, so the choice of type is beyond doubt.

For the configuration, one builder that is filled conditionally and built at the end expresses what the existing comment already says: start from defaults, add the test device id when there is one, add the tag when the option is on. With a device id of "ABC" and the child-directed option on, the present code goes through three builds and ends with that id and tag 1. The new code sets both on one builder and builds once, giving the same two settings. With an empty id and the option off, both forms produce a plain default configuration.

Where that configuration is applied matters more than how it is made. The call to MobileAds.setRequestConfiguration is process-wide, as its comment warns, so I keep it in loadAdManager, after the listener is set and before the load starts. Hiding it inside the method that builds the configuration would make that method's name misleading. It also keeps the sequence intact: if reading the device id or the option fails, this still happens after the size and listener are in place, and the exception still goes to the same handler.

For the failure report I thought about a helper that takes the log type as a parameter and serves no-fill too. No-fill is reported in only one place, though, so a parameter would save nothing there and would make the three general cases longer again. A method without arguments names the outcome directly. In the callback I call it through AdViewAdManagerAdapter.this, matching how that listener already reaches the outer class. The surrounding BMAdError calls keep their numbers, 301 in the callback and 300 in the catch block, because those distinguish where a failure came from.

Two getters are read less often as a result: the size string is fetched once rather than up to twice, and so is the test device id. Both are probably plain accessors, so this should not be observable. It also means that the value that is tested is the value that is used. Everything I introduce is private, so the class offers its callers nothing new and takes nothing away.

A test should pin the behaviour at the boundaries of each mapping. For errors, codes 0 to 3 and one unknown code should give the expected text, with only 3 reported as no-fill. For sizes, the two special strings, one near miss and null are worth covering, the last ending in a general failure through loadAd. For the configuration, the four combinations of empty or set device id and option off or on are enough, checking the id list and the tag on the configuration that reaches MobileAds. A missing context should still report a general failure without starting a load.

@@ -35,6 +35,12 @@
 
 public class AdViewAdManagerAdapter extends AdViewBidmad {
     /**
+     * Load error code for a request that was answered without an ad. It selects both the logged
+     * text and the no-fill outcome.
+     */
+    private static final int LOAD_ERROR_NO_FILL = 3;
+
+    /**
      * Stays null until loadAdManager runs, which is why each lifecycle method checks it before
      * use.
      */
@@ -53,27 +59,16 @@
 
         @Override // com.google.android.gms.ads.AdListener
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            String str;
             int code = loadAdError.getCode();
-            if (code == 0) {
-                str = "Internal error ";
-            } else if (code == 1) {
-                str = "Invalid request ";
-            } else if (code == 2) {
-                str = "Network Error ";
-            } else if (code != 3) {
-                str = "";
-            } else {
-                str = "No fill ";
-            }
+            String str = describeLoadError(code);
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, a_2.p("onAdFailedToLoad : ", str).append(loadAdError.getCode()).toString());
             // Error 301 marks a failure reported by the ad library after the request went out,
             // unlike 300 which loadAd uses for exceptions during setup.
             new BMAdError(301).printMsg(AdMobAdapter.AD_MANAGER_TAG, str);
-            if (3 == loadAdError.getCode()) {
+            if (code == LOAD_ERROR_NO_FILL) {
                 AdViewAdManagerAdapter.this.notifyLoadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
             } else {
-                AdViewAdManagerAdapter.this.notifyLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                AdViewAdManagerAdapter.this.notifyGeneralFailure();
             }
         }
 
@@ -100,34 +95,74 @@
         super(bannerAdContainer, bannerAdCallback, adEntry, aRPMEntry);
     }
 
+    /**
+     * Text for a load error code. The trailing space separates it from the code that the log line
+     * appends. Codes without a text of their own give an empty string.
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case 0:
+                return "Internal error ";
+            case 1:
+                return "Invalid request ";
+            case 2:
+                return "Network Error ";
+            case LOAD_ERROR_NO_FILL:
+                return "No fill ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports every failure other than no-fill, whether it comes from setup or from the ad
+     * library.
+     */
+    private void notifyGeneralFailure() {
+        notifyLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+    }
+
     private void loadAdManager(Context context) {
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         this.GoogleAdView = adManagerAdView;
         adManagerAdView.setAdUnitId(this.adEntry.getAdcode());
-        // Only the exact strings "320x100" and "300x250" select larger formats; any other value,
-        // including a differently formatted size, gets the standard banner. A null size string
-        // throws here and is caught by loadAd.
-        if (this.adEntry.getbSize().equals("320x100")) {
-            this.GoogleAdView.setAdSizes(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-        } else if (this.adEntry.getbSize().equals("300x250")) {
-            this.GoogleAdView.setAdSizes(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-        } else {
-            this.GoogleAdView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
-        }
+        this.GoogleAdView.setAdSizes(selectAdSize(this.adEntry.getbSize()));
         this.GoogleAdView.setAdListener(this.AdViewListener);
-        // Starts from a default configuration and adds only the test device id when one is set and
-        // the child-directed tag when the option is on.
-        RequestConfiguration build = new RequestConfiguration.Builder().build();
-        if (!Common.getGgTestDeviceid().isEmpty()) {
-            build = build.toBuilder().setTestDeviceIds(Arrays.asList(Common.getGgTestDeviceid())).build();
-        }
-        if (AdOption.getInstance().isChildDirected()) {
-            build = build.toBuilder().setTagForChildDirectedTreatment(1).build();
-        }
         // MobileAds.setRequestConfiguration is process-wide, so this also affects ad requests made
         // elsewhere after this call.
-        MobileAds.setRequestConfiguration(build);
+        MobileAds.setRequestConfiguration(buildRequestConfiguration());
         this.GoogleAdView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Only the exact strings "320x100" and "300x250" select larger formats; any other value,
+     * including a differently formatted size, gets the standard banner. A null size string throws
+     * here and is caught by loadAd.
+     */
+    private static com.google.android.gms.ads.AdSize selectAdSize(String bSize) {
+        if (bSize.equals("320x100")) {
+            return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+        }
+        if (bSize.equals("300x250")) {
+            return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+        }
+        return com.google.android.gms.ads.AdSize.BANNER;
+    }
+
+    /**
+     * Starts from a default configuration and adds only the test device id when one is set and
+     * the child-directed tag when the option is on.
+     */
+    private static RequestConfiguration buildRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        String testDeviceId = Common.getGgTestDeviceid();
+        if (!testDeviceId.isEmpty()) {
+            builder.setTestDeviceIds(Arrays.asList(testDeviceId));
+        }
+        if (AdOption.getInstance().isChildDirected()) {
+            builder.setTagForChildDirectedTreatment(1);
+        }
+        return builder.build();
     }
 
     @Override
@@ -137,14 +172,14 @@
             // Without a context no view can be built, so failure is reported right away and
             // nothing is loaded.
             if (context == null) {
-                notifyLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                notifyGeneralFailure();
                 return;
             }
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "Adcode : " + this.adEntry.getAdcode());
             loadAdManager(context);
         } catch (Exception e) {
             new BMAdError(300).printMsg(AdMobAdapter.AD_MANAGER_TAG, e.getMessage());
-            notifyLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            notifyGeneralFailure();
         }
     }
 
